A ride's pickup point, destination point and fare are stored as separate Realm records linked from the ride, and nothing ever deletes them. Clearing the current ride deletes only the ride record, so its points and fare stay in storage with nothing referencing them. Each status change saves the ride again from a detached copy, which probably stores a fresh set of points and fare each time and strands the old set. Over many rides this grows the database without bound. Saving and clearing a ride should leave exactly the linked records the ride uses.

Every status change goes through updateStatus, which calls syncRide. syncRide tags both GeoPoint objects with the ride id and hands the whole instance to RealmTransactions.saveObject. The instance is almost always detached. It is either a copyFromRealm result from loadCurrent or a ride parsed from a server reply, which is then synced. Because Ride has a primary key, saveObject probably uses copyToRealmOrUpdate, and that updates the ride row in place. The pickupPoint, destinationPoint and fare fields, however, are links to other Realm objects. Unless those classes have their own primary keys, which is probably not the case for Fare at least, Realm writes new child rows on every such save and repoints the links. The rows the ride pointed to before are left behind.

clearCurrent has the same gap in a plainer form. It finds the managed ride by id and calls deleteFromRealm on it. Realm does not cascade, so the ride's points and fare survive the delete. A completed ride therefore leaves at least three unreferenced rows, plus whatever the status changes stranded along the way.

Here is an example. Ride "r1" is stored with pickup P1, destination D1 and fare F1. The driver then moves through three statuses, and each call to updateStatus runs on a detached copy. Today storage probably ends with P1 to P4, D1 to D4 and F1 to F4, and only the last set is linked. After clearCurrent all twelve rows remain. With the new lines, each syncRide first deletes the set the stored "r1" currently links, so only one set exists at any time, and clearCurrent removes that last set together with the ride.

I delete children through the stored, managed ride rather than querying GeoPoint by pointKey. That key is set by syncRide, but I would have to guess the field name, and Fare has no such key at all. Reading getPickupPoint, getDestinationPoint and getFare from the managed record gives exactly the rows that record links, whatever their classes look like. A single static helper, deleteChildren, takes a managed Ride and deletes its three links. It has to run inside a write transaction. Both clearCurrent and a new private purgeStoredChildren use it, so the two paths cannot drift apart.

deleteChildren captures all three references before deleting any of them. It also checks RealmObject.isValid on each one before calling the static RealmObject.deleteFromRealm. The check matters if both point links ever resolve to the same stored row, for instance if GeoPoint turns out to be keyed by pointKey and both points carry the ride id. Without it, the second delete would throw on an already deleted object. The static forms work whether those classes extend RealmObject or only implement the model interface, and RealmObject is already imported.

purgeStoredChildren returns early when this instance is managed. In that case the children that getPickupPoint and friends return are the very rows about to be saved, and deleting them would break the save. It also returns early when the id is null, because there is then no stored record to match. Otherwise it opens a realm, looks up the stored ride by id, deletes its children if the ride exists, commits and closes. That mirrors the transaction shape clearCurrent already uses, including the swallowed exception, so a lookup problem never leaves a transaction open. syncRide calls it just before saveObject. The new unmanaged children are then written fresh and linked as before, and the point keys set earlier in syncRide are still stored with them.

One trade-off is that the purge and the save are separate transactions, because saveObject probably opens its own. If the save fails afterwards, the stored ride briefly has null links until the next sync. I accept this. The alternative means reaching into RealmTransactions or duplicating its save logic here, and the ride data is resent by the server on every reply anyway.

In clearCurrent, the old code relied on a NullPointerException from a null findFirst result being caught. I now check for null explicitly, call deleteChildren and then delete the ride. The outcome for a missing record is unchanged: nothing is deleted, the transaction commits, the realm closes and the currentRide preference is removed. I keep the catch so any other failure still behaves as before. The comment there and the class header both describe what gets deleted, so I update them to mention the linked points and fare.

Nothing visible to callers changes. loadCurrent still returns a detached copy with its points and fare populated, because the stored ride links the latest set. The code that syncs reply.ride, CollectCashActivity and RideFragment keep calling syncRide with unmanaged rides, and HomeActivity's null check on loadCurrent still works after clearCurrent.

A test should store a ride with pickup, destination and fare, call updateStatus on a loadCurrent copy twice, and assert that the GeoPoint and Fare counts equal those of a single save. It should then call clearCurrent and assert that the ride, GeoPoint and Fare tables are empty for that ride and that loadCurrent returns null. A further case should call syncRide on a ride whose id is not stored yet and confirm it saves normally. Another should run clearCurrent for an id that is not stored and check that it still removes the preference without throwing.

@@ -1,9 +1,10 @@
 /*
  * Models a ride as received from the server and cached in Realm, with id as the primary key. The
  * id of the active ride is kept in the currentRide shared preference. loadCurrent reads the
- * matching record, and clearCurrent deletes it and removes the preference. Status changes go
- * through updateStatus, which calls syncRide to tag the pickup and destination points with the
- * ride id and save the object. getLatLng and getMarkerIcon use currentStatus to choose between the
+ * matching record, and clearCurrent deletes it together with its linked points and fare and
+ * removes the preference. Status changes go through updateStatus, which calls syncRide to tag the
+ * pickup and destination points with the ride id, drop the points and fare linked to the stored
+ * record and save the object. getLatLng and getMarkerIcon use currentStatus to choose between the
  * destination and the pickup side.
  */
 package com.draverel.driver.g.ride;
@@ -120,6 +121,10 @@
             updateCollectCash(getCollectCash());
         }
 
+        // The save writes this instance's points and fare as new records, so the ones linked to
+        // the stored record are deleted first instead of being left behind unreferenced.
+        purgeStoredChildren();
+
         // saveObject receives this instance, so the point keys set above are stored with it.
         RealmTransactions.saveObject(this);
     }
@@ -134,6 +139,50 @@
     public void updateStatus(String status) {
         this.currentStatus = status;
         syncRide();
+    }
+
+    // Deletes the pickup point, destination point and fare linked to the stored record with this
+    // ride's id. A managed instance is left alone, since its links are the ones about to be saved.
+    private void purgeStoredChildren() {
+        if (isManaged() || getId() == null) {
+            return;
+        }
+
+        Realm realm = RealmManager.getRealm();
+        realm.beginTransaction();
+        try {
+            RealmQuery query = realm.where(Ride.class);
+            query.equalTo("id", getId());
+
+            Ride stored = (Ride) query.findFirst();
+            if (stored != null) {
+                deleteChildren(stored);
+            }
+        } catch (Exception e) {}
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Deletes the objects a managed ride links to; must run inside a write transaction. Realm does
+    // not delete them with the ride. The validity check skips an object already deleted through
+    // another link.
+    private static void deleteChildren(Ride stored) {
+        com.draverel.driver.g.ride.GeoPoint pickup = stored.getPickupPoint();
+        com.draverel.driver.g.ride.GeoPoint destination = stored.getDestinationPoint();
+        com.draverel.driver.g.ride.Fare fare = stored.getFare();
+
+        if (pickup != null && RealmObject.isValid(pickup)) {
+            RealmObject.deleteFromRealm(pickup);
+        }
+
+        if (destination != null && RealmObject.isValid(destination)) {
+            RealmObject.deleteFromRealm(destination);
+        }
+
+        if (fare != null && RealmObject.isValid(fare)) {
+            RealmObject.deleteFromRealm(fare);
+        }
     }
 
     public LatLng getLatLng() {
@@ -167,9 +216,9 @@
     }
 
     public void clearCurrent() {
-        // Deletes the stored record that matches this ride's id inside one transaction. If no
-        // record matches, findFirst gives null and the resulting exception is caught, so the
-        // transaction still commits.
+        // Deletes the stored record that matches this ride's id, together with the pickup point,
+        // destination point and fare it links to, inside one transaction. If no record matches,
+        // nothing is deleted and the transaction still commits.
         Realm realm = RealmManager.getRealm();
         realm.beginTransaction();
         try {
@@ -177,7 +226,10 @@
             query.equalTo("id", getId());
 
             Ride ride = (Ride) query.findFirst();
-            ride.deleteFromRealm();
+            if (ride != null) {
+                deleteChildren(ride);
+                ride.deleteFromRealm();
+            }
         } catch (Exception e) {}
 
         realm.commitTransaction();
